Attachment upload in the form model only reports through a pair of callbacks, so it cannot be chained with the RxJava calls around it, such as completing an instance. Make the same upload available as an RxJava stream that gives the uploaded files once or fails with a real error, even when no cause is supplied. An empty attachment list should succeed immediately with no files. Existing callers and implementations must keep working unchanged.

`uploadFileList` takes an `OssService`, an `ArrayList<Value>` and two lambdas, and it returns nothing. The method declared right after it, `completeInstance`, returns an `Observable<String>`. A caller who wants to upload first and then make such a call has to start the second subscription inside `listener` and handle failures in two places: `errorCallback` for the upload and `onError` for the request. The `error` parameter is also a `Throwable?`, so every caller has to decide what a missing cause means.

An upload has one result or one failure, so `Single<ArrayList<FileEntity>>` describes it better than `Observable`, which would allow several emissions. I add `uploadFileListAsSingle` with a body in the interface, built on `uploadFileList`. `FormModel` implements `FormContract.Model`, so a new abstract method would stop it compiling, and changing the signature of `uploadFileList` would break its implementation and its callers. With a default body, the existing callback method keeps its exact form and any implementation gains the stream version for free.

The null error needs care, because RxJava 2 does not accept null as an error value. Suppose two attachments are passed and the upload ends with `errorCallback(null)`. Today the caller receives null and has nothing to show. Through the new method, the subscriber's `onError` receives an `IOException` with the message "附件上传失败". If the callback carries a `Throwable`, that same object is passed on. For an empty `attachList`, the present contract does not say whether either callback is ever invoked, and an implementation that reports from its per-file results might stay silent. A `Single` that never ends would stall the whole chain, so the new method emits an empty `ArrayList` without calling `uploadFileList` at all.

The contract does not promise that only one callback fires, either. The emitter accepts only the first outcome, and a second `onSuccess` is ignored, but an `onError` after the emitter has finished or been disposed goes to the global RxJava error handler, which could crash the app. I therefore check `isDisposed` before forwarding an error. `tryOnError` would do this in one step, but it depends on the RxJava 2 release in use, so the explicit check is safer. Disposing the subscription stops delivery but does not cancel the upload itself, because `uploadFileList` offers no handle for that, and the comment should say so. The upload starts on subscription, so each new subscription, including a retry, uploads again.

A test can use a fake model whose `uploadFileList` captures its lambdas. It should pin down that a list given to `listener` arrives unchanged, that a given `Throwable` is forwarded as is, that null becomes the `IOException`, and that an empty list succeeds without the fake being called. It should also dispose before invoking `errorCallback` and check that nothing reaches the global error handler.

@@ -14,7 +14,9 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
-
+import io.reactivex.Single
+
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -151,7 +153,8 @@
 
         /**
          * Reports through callbacks instead of an Observable: listener receives the uploaded
-         * FileEntity list, and errorCallback receives a Throwable that may be null.
+         * FileEntity list, and errorCallback receives a Throwable that may be null. Use
+         * uploadFileListAsSingle to chain the upload with other RxJava calls.
          */
         fun uploadFileList(
             ossService: OssService,
@@ -160,6 +163,33 @@
             errorCallback: (error: Throwable?) -> Unit
         )
 
+        /**
+         * Runs uploadFileList on each subscription and emits its first outcome. A failure without
+         * a cause arrives as an IOException, and an empty attachList emits an empty list without
+         * starting an upload. Disposing stops the delivery but does not cancel a running upload.
+         */
+        fun uploadFileListAsSingle(
+            ossService: OssService,
+            attachList: ArrayList<Value>
+        ): Single<ArrayList<FileEntity>> {
+            return Single.create<ArrayList<FileEntity>> { emitter ->
+                if (attachList.isEmpty()) {
+                    emitter.onSuccess(ArrayList())
+                    return@create
+                }
+                uploadFileList(
+                    ossService,
+                    attachList,
+                    { uploadList -> emitter.onSuccess(uploadList) },
+                    { error ->
+                        if (!emitter.isDisposed) {
+                            emitter.onError(error ?: IOException("附件上传失败"))
+                        }
+                    }
+                )
+            }
+        }
+
         fun completeInstance(form: ProcessEntity): Observable<String>
 
         /**
